When a caller asks whether numbers are activated, or asks for their account status, and none of the numbers is a usable phone number (or the list is empty), the client still acts as if there were something to look up. It opens the linkd connection and marks it as wanted, or queues and batches the request, and then sends the server a lookup with nothing in it. The answer arrives late, and it is null if that pointless query fails. Such lists should be answered straight away with the result a lookup would give, and the connection should be left untouched.

Three entry points take a list of phone strings and turn it into numbers with PhoneNumUtil.convertPhones: activateAccount, checkAccountActivated and getAccountStatus. A fourth, doGetAccountStatus, is public and is called from the merge task. Only activateAccount checks whether the conversion produced anything. If convertedPhones is empty, it fills a long array the length of the caller's list with Account.RESULT_FALSE, hands it to the listener and returns. It never contacts the LBS manager. The other paths have no such check.

checkAccountActivated, with a valid cookie and linkd not connected, sets mConnectionOpened to true, copies it into mLinkd and calls openConnection. Only after the connection succeeds does it reach doCheckAccountActivated, which sends convertPhones(phoneNos) to mAppUserQuerier.queryPhoneUserInfo. For a list such as ["abc"], which probably converts to nothing, that query asks about no numbers at all. If it succeeds, the reply is [RESULT_FALSE], because the loop only sets RESULT_TRUE for a non-zero filtered number that has users. If it fails, the caller gets null. In both cases the client has now asked for a connection, and onNetworkStateChanged will keep calling YYService.check on every reconnect, all because of a question that could never have a positive answer.

getAccountStatus behaves much the same. It may open the connection and set the flag too, then posts a GetAccountStatusReq and the merge task. An empty request holds zero numbers, so it is under the size limit of 10. When it is alone it is held until it is at least 20 ms old, and then it is sent as a batch by itself. doGetAccountStatus then starts both the cached lookup and the fresh queryPhoneUserInfo with an empty list. The best outcome is the "phoneUserList is empty" branch, which answers with an array of zeros. A failed query answers null instead. So today the caller of getAccountStatus with [] waits at least one 20 ms hold plus a server round trip to learn a zero-length array, and may get null.

What I want is for all four paths to treat "no usable number" the way activateAccount already does: answer at once, in the caller's order and length, with the value a successful lookup would have produced, and skip linkd entirely. For the check path that value is RESULT_FALSE, matching the default doCheckAccountActivated fills in. For the status path it is 0, matching the empty-map answer in doGetAccountStatus and the starting value in getResultForGetAccountStatus.

I put the new checks inside the valid-cookie branch, not in front of it. With an invalid cookie, both methods answer null today, and a caller may read that null as "cannot tell right now". If an empty-number check came first, such a caller would suddenly get a full false or zero array. That is a visible change the task does not ask for. Inside the branch, the check runs before the isConnected test, so neither openConnection nor the mConnectionOpened write is reached. That is the whole point: the connection flag should only be raised when there is real work for linkd.

The fill-and-deliver code in activateAccount would otherwise be copied three more times, each copy with its own try/catch around RemoteException. So I am introducing one private helper. It takes the caller's list, the fill value, the listener and a short label for the warning. It builds the array, skips a null listener and logs a RemoteException as "<label> callback throws exception". Passing "activate account" keeps activateAccount's warning text exactly as it is now. "check account activated" and "getAccountStatus" reuse the texts those methods already log, so the logs stay recognisable. activateAccount's own empty branch then becomes a single call, and its result is unchanged: the same array, the same listener handling, the same early return.

doGetAccountStatus gets the same check after it computes convertedPhones and logs the sizes, answering zeros before the CachedAccountInfo is created and before either querier call starts. Through getAccountStatus this can no longer be reached with an unusable request, since those are answered before they are queued. Any batch is built only from requests that each carry at least one usable number, so its merged list converts to something. The method is public, though, and probably has direct callers, so the check keeps it consistent. The one real difference there is that a failed fresh query used to give null for an empty list and now the answer is always zeros. That is the correct answer for a list with nothing to look up.

I considered filtering unusable numbers out of mixed lists as well, but that is not needed. A request like ["13800138000", "abc"] already works: getResultForGetAccountStatus and doCheckAccountActivated both run filterMobilePhone per entry and leave 0 or RESULT_FALSE wherever it returns 0. Mixed lists therefore keep going through linkd exactly as before. Only lists where conversion yields nothing take the short path.

I also considered checking for this in the merge task, so an empty request would be answered when it is dequeued. I rejected it. By then getAccountStatus has already opened the connection and raised the flag. The task also runs on the handler with its own timing rules, and mAccountResultListener matches answers by containsAll. An empty request satisfies containsAll against any batch, which makes "answer it somewhere in the queue" muddier than simply never queueing it.

An empty list needs no special handling. convertPhones of [] is probably empty, and the helper then builds a long[0] and passes the caller's empty list back, which is what a lookup would eventually have given. A null list is outside this task. getAccountStatus already dereferences it in its first log line, and I am not changing that.

Concrete cases, with a valid cookie and linkd disconnected. checkAccountActivated(["abc"], l) today sets mConnectionOpened to true, connects, queries with no numbers and replies [RESULT_FALSE], or null if the query fails. Afterwards it replies [RESULT_FALSE] immediately, and mConnectionOpened keeps whatever value it had. getAccountStatus([], l) today connects, queues, holds the request at least 20 ms and ends with long[0] or null. Afterwards l.onResult([], long[0]) arrives synchronously on the calling thread. One consequence for callers: the reply now comes on the binder thread inside the call, not later from a querier callback. That already happens on the invalid-cookie path, so listeners must tolerate it anyway.

Comments have to follow. The header says checks and status queries open linkd when needed, so it should also say that lists without a usable number are answered locally. The mConnectionOpened comment says the check and status paths set the flag, which is now only true when they have a number to look up. The doGetAccountStatus Javadoc describes the two lookups starting together, which no longer holds for an unusable list.

A test should use a client whose cookie is valid and whose linkd is not connected. It calls checkAccountActivated and getAccountStatus with a list like ["abc"] and with an empty list. It should pin down that the listener is called before the method returns, that the arrays are [RESULT_FALSE], [0] and empty respectively, and that linkd is still not connected afterwards. A second case should check that a mixed list still goes through the server and marks only the registered entry. That guards against the short path catching too much.

@@ -2,8 +2,9 @@
  * Client-side facade, exposed over binder, that builds and wires the account, connection, call,
  * query and statistics managers, then answers account and connection requests from other
  * processes. Activation goes through the LBS manager and then logs in to linkd. Checks and status
- * queries go through the user querier, opening the linkd connection first when needed. Status
- * requests are queued and merged into batches on the shared request handler. mConnectionOpened is
+ * queries go through the user querier, opening the linkd connection first when needed; a list in
+ * which no number is usable is answered locally, without opening or requesting the connection.
+ * Status requests are queued and merged into batches on the shared request handler. mConnectionOpened is
  * copied into linkd on every change, and init must be called before isLocalCallBusy or network
  * callbacks can see this instance; deinit undoes both.
  */
@@ -85,9 +86,9 @@
 	private final AlertEventManager mAlertEventManger;
 	private CallModeQuery mCallModeQuery;
 	/**
-	 * Set to true by openConnection, by activation and by the check and status paths, and set to
-	 * false by closeConnection and logout; each write is copied into mLinkd. onNetworkStateChanged
-	 * reads it.
+	 * Set to true by openConnection, by activation and by the check and status paths when they have
+	 * a usable number to look up, and set to false by closeConnection and logout; each write is
+	 * copied into mLinkd. onNetworkStateChanged reads it.
 	 */
 	private boolean mConnectionOpened = false;
 	/**
@@ -250,6 +251,25 @@
 		}
 	}
 
+	/**
+	 * Answers every entry of phoneNos with the same value, in the caller's order and without any
+	 * server round trip. Used when none of the numbers can be looked up. A null listener is
+	 * skipped, and a remote failure is logged as "<what> callback throws exception".
+	 */
+	private void notifyAllAccountResult(List<String> phoneNos, long value, IAccountResultListener l, String what) {
+		long[] result = new long[phoneNos.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = value;
+		}
+		if (l != null) {
+			try {
+				l.onResult(phoneNos, result);
+			} catch (RemoteException e) {
+				Log.w(TAG, what + " callback throws exception", e);
+			}
+		}
+	}
+
 	@Override
 	public void logoutFromServer(final IResultListener l) {
 		// Posted so that the linkd logout is ordered with the other handler work.
@@ -269,17 +289,7 @@
 		if (convertedPhones.isEmpty()) {
 			// No usable number: every entry reports RESULT_FALSE and the LBS manager is not
 			// contacted.
-			long[] result = new long[phones.size()];
-			for (int i = 0; i < result.length; i++) {
-				result[i] = Account.RESULT_FALSE;
-			}
-			if (l != null) {
-				try {
-					l.onResult(phones, result);
-				} catch (RemoteException e) {
-					Log.w(TAG, "activate account callback throws exception", e);
-				}
-			}
+			notifyAllAccountResult(phones, Account.RESULT_FALSE, l, "activate account");
 			return;
 		} else if (convertedPhones.size() > 1) {
 			Log.w(TAG, "activate account phones number=" + convertedPhones.size());
@@ -367,6 +377,13 @@
 	@Override
 	public void checkAccountActivated(final List<String> phoneNos, final IAccountResultListener l) {
 		if (mConfig.isCookieValid()) {
+			if (PhoneNumUtil.convertPhones(phoneNos).isEmpty()) {
+				// Nothing can be looked up, so every entry is RESULT_FALSE, as a query would answer,
+				// and the linkd connection is neither opened nor requested.
+				Log.i(TAG, "check account has no usable number");
+				notifyAllAccountResult(phoneNos, Account.RESULT_FALSE, l, "check account activated");
+				return;
+			}
 			Log.i(TAG, "check account through linkd");
 			if (!mLinkd.isConnected()) {
 				Log.i(TAG, "check account open connection first");
@@ -555,6 +572,13 @@
 	public void getAccountStatus(final List<String> phoneNos, final IAccountResultListener l) {
 		Log.i(TAG, "getAccountStatus size:" + phoneNos.size() + " time:" + SystemClock.elapsedRealtime());
 		if (mConfig.isCookieValid()) {
+			if (PhoneNumUtil.convertPhones(phoneNos).isEmpty()) {
+				// Nothing can be looked up, so every entry is 0, as an empty server answer would be.
+				// The request is not queued and the linkd connection is neither opened nor requested.
+				Log.i(TAG, "getAccountStatus has no usable number");
+				notifyAllAccountResult(phoneNos, 0L, l, "getAccountStatus");
+				return;
+			}
 			if (!mLinkd.isConnected()) {
 				Log.i(TAG, "get account status open connection first");
 				mConnectionOpened = true;
@@ -683,12 +707,18 @@
 	 * Starts two lookups together. The cached one reads cached phone users and queries their app
 	 * info; the fresh one queries phone users from the server. If the fresh map matches the cached
 	 * one, whichever side finishes second answers, combining the fresh map with the cached app
-	 * list. Otherwise the fresh side queries app info itself.
+	 * list. Otherwise the fresh side queries app info itself. When no number is usable, neither
+	 * lookup starts and every entry is answered with 0 at once.
 	 */
 	public void doGetAccountStatus(final List<String> phoneNos, final IAccountResultListener l) {
 		final List<Long> convertedPhones = PhoneNumUtil.convertPhones(phoneNos);
 		Log.d(TAG, "get account status phoneNos.length=" + phoneNos.size() + ", convertedPhones.size="
 				+ convertedPhones.size());
+		if (convertedPhones.isEmpty()) {
+			Log.i(TAG, "get account status return by no usable number");
+			notifyAllAccountResult(phoneNos, 0L, l, "get account status");
+			return;
+		}
 		final CachedAccountInfo cachedAccountInfo = new CachedAccountInfo();
 		mAppUserQuerier.getCachedAppUidTypeByPhone(convertedPhones, new IQueryPhoneUserInfoListener() {
 			@Override
